When the dashboard template request fails because of a setup or input problem, the caller often gets a raw runtime exception or a message that does not help. An empty JTS URL or a missing or empty public repository URL should be answered with 503 and a clear text, before the project is looked up. A blank projectAreaName should be reported as such, and a name that leads to something other than a project area should give 400. If a project's template configuration cannot be parsed or read, the error should name the project and, where known, the position. Statuses and texts that already fit stay.

The request handler already has a good habit: it checks one thing after another and answers with an HTTP exception whose text says what went wrong. A missing JTS URL gives 503, a missing projectAreaName gives 400, and an unknown project gives 400 with its name. The trouble is in the cases just beside these, where a small variation slips past the check and surfaces later as something much less useful.

The JTS URL is the first case. getJtsFrontsideUrl returns null only if the description service returns null. For an empty string it goes on to url.substring(0, url.length() - 1), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. An administrator who left the setting empty therefore sees an index error, although the 503 text written for exactly this situation sits a few lines away in doGet.

The repository's own public URL is worse off, because nothing checks it at all. getFrontsideUrl calls url.length() on whatever getPublicRepositoryURL returns. A null ends in a NullPointerException and an empty string in the same index error as above. That happens only when the template variables are built, so after the project has been found and the template loaded. I do not know whether the base class can really return null there, but the method here has no answer if it does, and the viewlet URLs cannot be built without the value.

Both URL methods do the same trimming, so I give them one small helper, dropLastCharacter, which returns null for a null or blank URL and otherwise removes the last character as today. Null already means "not configured" to doGet for the JTS, so extending that meaning is more natural than throwing from inside the getters. It also matters that getJtsFrontsideUrl is an override: base class code probably calls it too, and it already has to live with null from it, whereas a new exception type would be a surprise.

With that in place, doGet reads both URLs at the start and answers 503 for either. The existing JTS check comes first and keeps its text. The new one says that the public URL of this repository was not configured. I place it next to the JTS check and not in getTemplateVariables, because a server that is not set up should say so regardless of which project was asked for. The consequence is that a request against such a server now gets 503 even where it would have been turned away later for another reason, such as a missing parameter or an unknown project. That is already how the JTS check behaves.

I also want the value that was checked to be the value that is used. At present the variables call getFrontsideUrl and getJtsFrontsideUrl again, twice each. Now that both can return null, a setting cleared between the check and that point could put a null into a viewlet URL. So doGet keeps the two strings and passes them to getTemplateVariables, which is private, so its signature is free to change. The map keys and the "${0}" argument are the same as before.

The parameter is next. The present comment admits that an empty value goes on to the lookup and fails there. With projectAreaName given as an empty string, the caller is told: The project "" could not be found. That sends the reader looking for a missing project when the real fault is a form or script that sent nothing. Under the new lines the same request gets: The URL parameter "projectAreaName" is empty. It must name a project area. The status is 400 in both cases, so a client that looks only at the code sees no difference.

I treat a value made only of whitespace the same way, using trim() for the test alone. The name handed to the lookup is still the untrimmed one, so a name with a leading or trailing space is looked up exactly as it is today. Trimming the name itself would be a change in matching, which is not what this is about.

The lookup result is cast straight to IProjectArea. The method is called findProcessArea, so its name allows for results that are not project areas, and such a result would end in a ClassCastException. Since the name is URL-encoded first, this is probably rare, but the check is cheap and the answer is clear: it is the caller's name that is wrong, so it is a 400 that says the name does not denote a project area. I hold the result as an Object until it has been tested, which avoids importing another type only for a local variable. The text for a null result is unchanged.

The case I consider most valuable is a broken template configuration. getTemplate declares SAXException and IOException, and doGet lets both through as they are. Process configuration is edited by people, so a parse failure is a realistic event, and a bare parser message says nothing about which project it belongs to. Suppose the project is "Alpha" and the parser reports a SAXParseException at line 12, column 5 with the message "unexpected end". Today exactly that exception leaves doGet. Afterwards the text is: The dashboard template configuration of the project "Alpha" could not be parsed at line 12, column 5: unexpected end.

I keep the exception types on purpose. It would be possible to turn these failures into an HTTP exception, but the fault is neither in the request nor in a missing setup, and whatever handles SAXException and IOException above this method presumably treats them as server errors already. Wrapping a SAXException in a SAXException and an IOException in an IOException adds the project and leaves that handling alone. One detail does change: a SAXParseException now arrives as a plain SAXException carrying the original inside it. I should still check that nothing upstream catches the narrower type. TeamRepositoryException is not touched, because it comes from the repository and not from the content of the configuration.

The position needs some care. SAXParseException reports -1 for a line or column it does not know, and printing that would be misleading, so the line is mentioned only when it is not negative, and the column only when it is known as well. The line counts within the text given to the parser, which may be only the dashboard part of the process configuration; it is still a better hint than none. For the IOException I create the new one with a message and attach the old one with initCause, which works on every Java version that this code could reasonably be built for.

What I leave alone is the 404 for a project without a template. The comment there says it covers both a project without configuration and a registry without a match. That is a legitimate outcome and not a failure to read something, so loadTemplate passes a null through untouched. I also leave the rule that the last character is removed whatever it is; a configured URL without a final slash is a separate question about accepted settings.

Tests should pin down the neighbours of each check. A JTS URI of null and of "" should both give the existing 503, and a public URL of null and of "" should give the new one. An absent projectAreaName should keep its present text, while "" and "  " should give the new text without the lookup being called. A result that is not an IProjectArea should give 400. For parse failures, one test with a known line and column, one with -1 for both, and one with a plain SAXException should compare the whole message and check that the original exception is kept. A last test with both URLs set should confirm that the variables are the same as before.

@@ -2,8 +2,9 @@
  * Answers GET on its root path with an RDF/XML dashboard built from the personal dashboard
  * template in a project area's process configuration. The project is named by the projectAreaName
  * query parameter. The request is checked step by step: empty sub-path, Accept header, configured
- * JTS URL, parameter present, project found. Then it compares the project's state ID as ETag,
- * picks the template, instantiates it with URL and ID variables, and writes the result.
+ * JTS and repository URLs, parameter present and not blank, project found. Then it compares the
+ * project's state ID as ETag, picks the template, instantiates it with URL and ID variables, and
+ * writes the result. A template configuration that cannot be read is reported with its project.
  * getJtsFrontsideUrl is overridden to read the server description service, so the base class
  * helpers that use it resolve against that URL too.
  */
@@ -48,6 +49,7 @@
 
 import org.apache.http.HttpException;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DashboardTemplateService extends DashboardServiceBase {
 
@@ -63,26 +65,42 @@
 			throw new HttpNotFoundException();
 
 		} else if (ServletRequestUtil.isMimeTypeAcceptable(request, "application/rdf+xml", null)) {
-			// ensure a host name was configured
-			if (getJtsFrontsideUrl() == null) {
-				// 503 when the server description has no JTS URI, since the template variables
-				// need it.
+			// ensure the host names were configured; the template variables are built from the
+			// very values checked here
+			String jtsFrontsideUrl = getJtsFrontsideUrl();
+			if (jtsFrontsideUrl == null) {
+				// 503 when the server description has no JTS URI or a blank one, since the
+				// template variables need it.
 				throw new HttpServiceUnavailableException("The Jazz Team Server URL was not configured. Please run the setup wizard to configure the application.");
+			}
+
+			String frontsideUrl = getFrontsideUrl();
+			if (frontsideUrl == null) {
+				// 503 as well: the viewlet URLs on this repository cannot be built without it.
+				throw new HttpServiceUnavailableException("The public URL of this repository was not configured. Please check the configuration of the application.");
 			}
 
 			// find the jts project area
 			String projectName = request.getParameter(PARAM_PROJECT_NAME);
-			// Only a missing parameter is rejected here; an empty value goes on to the lookup and
-			// fails there as not found.
+			// A missing parameter and a blank one are reported separately; neither goes on to the
+			// lookup.
 			if (projectName == null) {
 				throw new HttpBadRequestException("Missing required URL parameter \"" + PARAM_PROJECT_NAME + "\"");
 			}
+			if (projectName.trim().length() == 0) {
+				throw new HttpBadRequestException("The URL parameter \"" + PARAM_PROJECT_NAME + "\" is empty. It must name a project area.");
+			}
 			IProcessServerService processService = (IProcessServerService) getService(IProcessServerService.class);
 			// The name is URL-encoded before the lookup; a null result gives 400 below, not 404.
-			IProjectArea projectArea = (IProjectArea) processService.findProcessArea(UriUtil.encode(projectName), null);
-			if (projectArea == null) {
+			Object processArea = processService.findProcessArea(UriUtil.encode(projectName), null);
+			if (processArea == null) {
 				throw new HttpBadRequestException("The project \"" + projectName + "\" could not be found");
 			}
+			// The lookup may find other process areas too, but only a project area has the template.
+			if (!(processArea instanceof IProjectArea)) {
+				throw new HttpBadRequestException("The name \"" + projectName + "\" does not denote a project area");
+			}
+			IProjectArea projectArea = (IProjectArea) processArea;
 			
 			// check etag
 			String currentETag = null;
@@ -102,7 +120,7 @@
 			}
 			
 			// find the dashboard template
-			Template template = getTemplate(projectArea, request.getLocale());
+			Template template = loadTemplate(projectArea, projectName, request.getLocale());
 			// 404 both when the project has no template configuration and when the registry
 			// returns no template.
 			if (template == null) {
@@ -112,7 +130,7 @@
 			// instantiate the template
 			DashboardFactory factory = new DashboardFactory();
 			// The factory fills the template's placeholders from the variables map.
-			DashboardResource templateResource = factory.newDashboard(template, getTemplateVariables(projectArea));
+			DashboardResource templateResource = factory.newDashboard(template, getTemplateVariables(projectArea, frontsideUrl, jtsFrontsideUrl));
 			// The same ETag is sent back so the client can use it in a later If-None-Match.
 			templateResource.setETag(currentETag);
 
@@ -128,23 +146,63 @@
 
 	/**
 	 * Front-side URL of this repository, as opposed to the JTS: the public URL without its last
-	 * character.
+	 * character, or null when no public URL is configured.
 	 */
 	private String getFrontsideUrl() {
-		String url = getPublicRepositoryURL();
-		return url.substring(0, url.length() - 1);
+		return dropLastCharacter(getPublicRepositoryURL());
 	}
 
 	@Override
 	protected String getJtsFrontsideUrl() {
 		IServerDescriptionService descriptionService = (IServerDescriptionService) getService(IServerDescriptionService.class);
 		String url = descriptionService.getJazzTeamServerURI();
-		// Returns null when no JTS URI is configured, and doGet checks for that. Otherwise the
-		// last character is dropped, as in the base version.
-		if (url != null) {
-			return url.substring(0, url.length() - 1);
-		}
-		return null;
+		// Returns null when the JTS URI is missing or blank, and doGet checks for that. Otherwise
+		// the last character is dropped, as in the base version.
+		return dropLastCharacter(url);
+	}
+
+	/**
+	 * Returns the configured URL without its last character, or null when the URL is missing or
+	 * blank and so counts as not configured.
+	 */
+	private static String dropLastCharacter(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.substring(0, url.length() - 1);
+	}
+
+	/**
+	 * Gets the template and names the project when its template configuration cannot be parsed or
+	 * read. The exception types stay those of getTemplate, with the first failure kept as cause.
+	 */
+	private Template loadTemplate(IProjectArea projectArea, String projectName, Locale locale) throws TeamRepositoryException, IOException, SAXException {
+		String subject = "The dashboard template configuration of the project \"" + projectName + "\"";
+		try {
+			return getTemplate(projectArea, locale);
+		} catch (SAXException e) {
+			throw new SAXException(subject + " could not be parsed" + describePosition(e) + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			IOException failure = new IOException(subject + " could not be read: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Position of a parse failure for use in a message, or an empty string when it is not known.
+	 */
+	private static String describePosition(SAXException e) {
+		if (!(e instanceof SAXParseException)) {
+			return "";
+		}
+		int line = ((SAXParseException) e).getLineNumber();
+		int column = ((SAXParseException) e).getColumnNumber();
+		// The parser reports -1 for a line or column it does not know.
+		if (line < 0) {
+			return "";
+		}
+		return " at line " + line + (column < 0 ? "" : ", column " + column);
 	}
 
 	private Template getTemplate(IProjectArea projectArea, Locale locale) throws TeamRepositoryException, IOException, SAXException {
@@ -164,14 +222,14 @@
 	 * Builds a new map on every call. Each viewlet URL comes in two forms, one on this
 	 * repository's front-side URL and one on the JTS URL, both built with the "${0}" argument.
 	 */
-	private synchronized Map<String, String> getTemplateVariables(IProjectArea projectArea) {
+	private synchronized Map<String, String> getTemplateVariables(IProjectArea projectArea, String frontsideUrl, String jtsFrontsideUrl) {
 		Map<String, String> vars = new HashMap<String, String>();
 		vars.put("dashboard", Messages.getClientString("DashboardManager.dashboard"));
 		vars.put("project-item-id", projectArea.getItemId().getUuidValue());
-		vars.put("viewlet-definition-url", URLUtil.getViewletDefinitionURL("${0}", getFrontsideUrl()));
-		vars.put("viewlet-definition-jts-url", URLUtil.getViewletDefinitionURL("${0}", getJtsFrontsideUrl()));
-		vars.put("viewlet-icon-url", URLUtil.getViewletIconURL("${0}", getFrontsideUrl()));
-		vars.put("viewlet-icon-jts-url", URLUtil.getViewletIconURL("${0}", getJtsFrontsideUrl()));
+		vars.put("viewlet-definition-url", URLUtil.getViewletDefinitionURL("${0}", frontsideUrl));
+		vars.put("viewlet-definition-jts-url", URLUtil.getViewletDefinitionURL("${0}", jtsFrontsideUrl));
+		vars.put("viewlet-icon-url", URLUtil.getViewletIconURL("${0}", frontsideUrl));
+		vars.put("viewlet-icon-jts-url", URLUtil.getViewletIconURL("${0}", jtsFrontsideUrl));
 		return vars;
 	}
 
